The upload handler in the HR import start plugin is hard to follow. One method turns an upload result into a local file in two different ways. It carries three placeholder strings through both branches and nests a second try/catch, with its own early return, inside the outer one. Untangle this so each step reads clearly. Behaviour, messages and model values must stay exactly as they are today.

Today `upload` declares `localPath`, `filename` and `filesize` as empty strings. It fills them in one of two branches inside a try that catches `IOException`. The `Map` branch has its own try/catch around `ImportFileUtil.downloadTempFile`, which shows the "临时文件下载异常" notification and returns from `upload` in the middle of the outer try. The other branch resets to INIT, parses the name after the last slash, downloads the file, deletes the original from the attachment service and measures the local file. The actual job of `upload` is to store the file info, send it to the file cloud and switch to UPLOAD. That job only starts after about forty lines of branch-specific resolution, and the empty-string defaults hide that each branch really produces a complete triple.

I want to move the resolution into one private method that takes the first upload result and returns a small immutable holder with the name, size and local path. The method returns null when the temp download failed, because the notification has already been shown at that point. `upload` then has one try around a single call, one null check, and the model and upload code that already follows. I considered a separate helper just for the temp download that returns null on failure. It would treat a legitimate null from `downloadTempFile` as a failure, which changes behaviour, so I keep the failure signal inside the branch that catches the exception. I also considered writing the three values to the model inside the helper and reading `filename` back afterwards. That would make `ImportFileUtil.uploadFile` depend on however the model field stores the name, so I use a holder instead. A `String[]` would work too, but a nested class keeps the three values readable by name.

The method stays private. The common subclass overrides `upload` completely and from this class uses `validatePerm`, `deleteLocalFile`, `statusControlDisplay`, `removeAttachmentPanel` and `getEntityNumber`, which do not change. The ordering must also stay as it is. The non-Map branch still calls `statusControlDisplay(INIT)` before downloading. An `IOException` from `downloadFile` is still caught by the same catch in `upload`, with the same log and message. An unchecked failure from `service.delete` still propagates as before. In every resolution failure the filename, filesize and filelocalpath fields are not touched, because the `setValue` calls still come after resolution.

Here are four examples. A plain URL "a/b/x.xlsx" still gives filename "x.xlsx", and the size is the length of the downloaded local file. A URL with no slash still gives filename "". A map result with name "x.xlsx" and size 2048 still gives filesize "2048", and the path comes from `downloadTempFile` on the map's "url" entry. A throwing temp download still shows the same notification and leaves filename, filesize and filelocalpath as they were.

A test should pin these down. For a plain URL it should check the parsed filename and that the attachment original is deleted. For a map result it should check the name and size. When the temp download throws, it should check that the model is unchanged and the page is not switched to UPLOAD.

@@ -133,55 +133,25 @@
         // An empty URL array leaves the page unchanged; when there are several, only the first
         // file is used.
         if (urls.length > 0) {
-            String localPath = "";
-            String filename = "";
-            String filesize = "";
+            LocalUploadFile localFile;
             try {
                 // 根据上传结果的类型分别处理
-                if (urls[0] instanceof Map) {
-                    Map map = (Map) urls[0];
-                    String fileServerPath = (String) map.get("url");
-                    try {
-                        localPath = ImportFileUtil.downloadTempFile(fileServerPath);
-                    } catch (Exception e) {
-                        LOGGER.error(e);
-                        // A failed temp download stops the upload with a notification, and the
-                        // model is left untouched.
-                        this.getView().showErrorNotification(
-                            ResManager.loadKDString("系统不稳定导致临时文件下载异常，请稍后再试。", "HRImportStartPlugin_11", "hrmp-hies-import"));
-                        return;
-                    }
-                    filename = (String) map.get("name");
-                    filesize = String.valueOf(map.get("size"));
-
-                } else {
-                    // Resetting to INIT first clears serverUrl and removes any file still shown in
-                    // the attachment panel.
-                    statusControlDisplay(INIT);
-                    String fileServerPath = String.valueOf(urls[0]);
-                    // The file name is the part after the last slash: "a/b/x.xlsx" gives "x.xlsx".
-                    // With no slash the name stays "".
-                    int index = fileServerPath.lastIndexOf("/");
-                    if (index != -1) {
-                        filename = fileServerPath.substring(index + 1);
-                    }
-                    localPath = ImportFileUtil.downloadFile(fileServerPath);
-                    FileService service = FileServiceFactory.getAttachmentFileService();
-                    // Once the copy is downloaded, the original is removed from the attachment
-                    // file service, so the size must be read from the local file.
-                    service.delete(fileServerPath);
-                    File file = new File(localPath);
-                    filesize = String.valueOf(file.length());
-                }
+                localFile = downloadUploadedFile(urls[0]);
             } catch (IOException ioException) {
                 LOGGER.error(ioException);
                 this.getView().showErrorNotification(ioException.getMessage());
                 return;
             }
+            // A failed temp download has already been reported, and the model is left untouched.
+            if (localFile == null) {
+                return;
+            }
+            String filename = localFile.filename;
+            String localPath = localFile.localPath;
 
             IDataModel model = this.getModel();
             model.setValue("filename", filename);
-            model.setValue("filesize", filesize);
+            model.setValue("filesize", localFile.filesize);
             // The local path must be in the model before the finally block, because
             // deleteLocalFile reads it from there.
             model.setValue("filelocalpath", localPath);
@@ -209,6 +179,56 @@
 
             // 切换状态
             statusControlDisplay(UPLOAD);
+        }
+    }
+
+    /**
+     * 将上传结果下载为本地临时文件
+     * @return 本地文件信息；临时文件下载失败时已提示错误并返回null
+     */
+    private LocalUploadFile downloadUploadedFile(Object url) throws IOException {
+        if (url instanceof Map) {
+            Map map = (Map) url;
+            String localPath;
+            try {
+                localPath = ImportFileUtil.downloadTempFile((String) map.get("url"));
+            } catch (Exception e) {
+                LOGGER.error(e);
+                // A failed temp download stops the upload with a notification.
+                this.getView().showErrorNotification(
+                    ResManager.loadKDString("系统不稳定导致临时文件下载异常，请稍后再试。", "HRImportStartPlugin_11", "hrmp-hies-import"));
+                return null;
+            }
+            return new LocalUploadFile((String) map.get("name"), String.valueOf(map.get("size")), localPath);
+        }
+        // Resetting to INIT first clears serverUrl and removes any file still shown in the
+        // attachment panel.
+        statusControlDisplay(INIT);
+        String fileServerPath = String.valueOf(url);
+        // The file name is the part after the last slash: "a/b/x.xlsx" gives "x.xlsx".
+        // With no slash the name stays "".
+        int index = fileServerPath.lastIndexOf("/");
+        String filename = index != -1 ? fileServerPath.substring(index + 1) : "";
+        String localPath = ImportFileUtil.downloadFile(fileServerPath);
+        FileService service = FileServiceFactory.getAttachmentFileService();
+        // Once the copy is downloaded, the original is removed from the attachment file service,
+        // so the size must be read from the local file.
+        service.delete(fileServerPath);
+        return new LocalUploadFile(filename, String.valueOf(new File(localPath).length()), localPath);
+    }
+
+    /**
+     * 本地临时文件信息
+     */
+    private static final class LocalUploadFile {
+        private final String filename;
+        private final String filesize;
+        private final String localPath;
+
+        private LocalUploadFile(String filename, String filesize, String localPath) {
+            this.filename = filename;
+            this.filesize = filesize;
+            this.localPath = localPath;
         }
     }
 
